The tests of the DBFlow bean tables read query results by position, for example "index 0 is other", but the queries have no ORDER BY. Whether the tests pass therefore depends on an order SQLite does not promise. The tests also only ever look at the first row. Nothing checks the second uncollected row, the full SelectBean table after the stray insert or update, or the id of the first saved SelectBean. Every positional read should be made deterministic, and every row a test expects should be checked, ids and isCollect included.

The helper collected builds a select from SelectBean with a where on SelectBean_Table.isCollect and calls queryList directly. Its own comment already admits the weakness: the tests read index 0 of the result, so they depend on the order rows come back. SQLite gives no order guarantee for a SELECT without ORDER BY. Today it usually returns rows in rowid order because it scans the table. A plan that walks an index would change that, and so would the reverse_unordered_selects pragma. The assertions would then fail or pass for reasons unrelated to the beans.

Take the update section of saveInsertsUnknownIdsAndUpdateKeepsIsCollectInItsColumn. After other is flipped to false and kept to true, collected(false) should hold other with id 2 and stray with id 3. The comment there says index 0 is expected to be other, ahead of stray. Under a reversed scan the list comes back as stray, then other. assertBean(other, notCollected.get(0)) then compares id 2 with id 3 and fails, although the table holds exactly the right rows. Once the query orders by id ascending, the same data always yields other at index 0 and stray at index 1, whatever plan SQLite picks.

The second weakness is that the positional checks stop at index 0. collected(false) is expected to return two rows, but only the first is compared. After the stray insert the test counts three rows and never looks at them. A bug that wrote the wrong tag or position into stray's row would slip through, and so would one that left a row at id 99 and gave stray some other id. Only the count of 3 and stray.getId() stand guard there, and getId reads the in-memory bean, not the stored row. Likewise, after the update nothing shows that stray's row still holds its original fields and a false flag.

I could sort in Java after the query, or look rows up by id with a where on the id column. Sorting in Java would add code to every call site. Lookups by id would drop the "index i is insert i" structure the comments already describe. Ordering inside the query keeps the helpers as the single place that knows how results are arranged. That is where the existing comment points. I use orderBy with the id property and true for ascending, which DBFlow's From and Where both offer.

The id property is probably generated as SelectBean_Table.id. SelectBean saves with an id that SQLite assigns, and delete works by that id, so id is its primary key column. The generated table class already exposes isCollect the same way, and it would expose id too. That still has to be confirmed by compiling against the generated sources.

For whole-table reads I add a second helper, allSelects, ordered the same way. The selects read after the re-initialisation in the first test goes through it, because that test also takes get(0). The size check makes a single row unambiguous there. Still, routing every indexed read of SelectBean through an ordered helper keeps the rule uniform. In the second test it replaces the two bare "count is 3" queries. Those become a list whose three rows are checked one by one. I leave the final emptiness check and the RecordBean reads as they are, because they never index past a list of known size one.

In the second test, after stray is saved with id 99, the new checks read allSelects. They assert the ids at positions 0, 1 and 2 are 1, 2 and 3, and compare kept, other and stray to those rows with assertBean. This pins down that the insert took SQLite's next id and left no row at 99, since only three rows exist and their ids are 1 to 3. The first collected check then keeps its result in a variable rather than querying twice. It confirms the single collected row is other and reads its flag back as true. It also checks that both uncollected rows, kept and stray in that order, read false.

After the update the same structure repeats. The ordered full list must still have three rows matching kept, other and stray. Their flags must read true, false and false from the rows themselves. collected(true) must be kept, with its flag true. collected(false) must be other then stray, both false. The comment about index 0 becomes a statement of the sorted order rather than a hope. The existing check that notCollected.get(0).isCollect() is false stays, and a matching check for index 1 joins it.

Because collected(false) is now read before the update, the variable notCollected gets declared earlier and only reassigned later. The same goes for the collected(true) result and the full list. Reusing the names avoids a duplicate declaration in the same method and keeps the later block short.

In the first test, only record.getId() is asserted to be 1. The later comment claims the delete uses an instance with id 1, but the SelectBean's id is never checked. Each table hands out its own ids, so the first SelectBean saved should also get 1. I assert that next to the record check, so the comment on the delete rests on a checked fact. After the reopen, assertBean(select, selects.get(0)) then compares that known id against the stored one.

The defaults matter for the new flag checks. kept and stray are never given setCollect(true) before the first round. The original test already counts them among the two uncollected rows, so their stored flag is false, and asserting false for them adds nothing the test did not already assume. stray stays untouched through the update, so it is still false afterwards.

The header comment at the top of the class names collected as the query on the flag. I extend it to say that both query helpers sort by id. A reader then knows why positional reads are safe. The sentence about ids 1, 2 and 3 in insertion order stays, since the new assertions rely on exactly that.

Nothing here changes what the beans or the DBFlow tables do. Only the test's reads become deterministic and its checks broader. No existing assertion is dropped. The two count checks turn into size checks on ordered lists, plus per-row comparisons. Every comparison that used to pass with rows in rowid order still passes, because ascending id order is rowid order for these tables.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DBFlow tables behind RecordBean and SelectBean directly. It covers saving, reading
  * back after FlowManager is initialised again, updating, deleting, and filtering SelectBean on
- * isCollect. bean fills the shared fields, assertBean compares them field by field, and collected
- * queries on the flag. Within each test, SQLite is expected to hand out ids 1, 2 and 3 in
- * insertion order.
+ * isCollect. bean fills the shared fields, assertBean compares them field by field, collected
+ * queries on the flag and allSelects reads the whole SelectBean table; both queries sort by id, so
+ * reading a result by index is safe. Within each test, SQLite is expected to hand out ids 1, 2
+ * and 3 in insertion order.
  */
 package com.zaltabex.module_host.bean;
 
@@ -57,9 +58,15 @@
     }
 
     private static List<SelectBean> collected(boolean collect) {
-        // Filters on the isCollect column. The tests read index 0 of the result, so they depend on
-        // the order rows come back.
-        return SQLite.select().from(SelectBean.class).where(SelectBean_Table.isCollect.eq(collect)).queryList();
+        // Filters on the isCollect column and sorts by id, because the tests read rows by index and
+        // SQLite promises no order without ORDER BY.
+        return SQLite.select().from(SelectBean.class).where(SelectBean_Table.isCollect.eq(collect))
+                .orderBy(SelectBean_Table.id, true).queryList();
+    }
+
+    /** Every SelectBean row, sorted by id, so that index i holds the (i + 1)-th insert. */
+    private static List<SelectBean> allSelects() {
+        return SQLite.select().from(SelectBean.class).orderBy(SelectBean_Table.id, true).queryList();
     }
 
     /** Rows saved at one start of the app are there, and change, at the next. */
@@ -74,6 +81,8 @@
         assertTrue(FlowManager.getModelAdapter(SelectBean.class).save(select));
         // Saving writes the SQLite-assigned id back into the bean, and the first record gets 1.
         assertEquals(1, record.getId());
+        // Each table counts its own ids, so the first SelectBean gets 1 as well.
+        assertEquals(1, select.getId());
         // Both database files must exist on disk after the saves, because the re-initialisation
         // below reads from them.
         assertTrue(app.getDatabasePath("AppDataBase.db").exists());
@@ -82,7 +91,7 @@
         // A new start of the app: the databases are closed and opened again from their files.
         FlowManager.init(new FlowConfig.Builder(app).addDatabaseHolder(GeneratedDatabaseHolder.class).build());
         List<RecordBean> records = SQLite.select().from(RecordBean.class).queryList();
-        List<SelectBean> selects = SQLite.select().from(SelectBean.class).queryList();
+        List<SelectBean> selects = allSelects();
         assertEquals(1, records.size());
         // record is the object saved before the reopen, so a match shows that every compared
         // field, id included, came back from the file.
@@ -125,28 +134,57 @@
         assertTrue(adapter.save(stray));
         // 99 is replaced by 3, the next id after 1 and 2.
         assertEquals(3, stray.getId());
-        assertEquals(3, SQLite.select().from(SelectBean.class).queryList().size());
+        List<SelectBean> all = allSelects();
+        assertEquals(3, all.size());
+        // Sorted by id, the rows are kept, other and stray, and no row was left at id 99.
+        assertEquals(1, all.get(0).getId());
+        assertBean(kept, all.get(0));
+        assertEquals(2, all.get(1).getId());
+        assertBean(other, all.get(1));
+        assertEquals(3, all.get(2).getId());
+        assertBean(stray, all.get(2));
 
-        // The only collected row is other; kept and stray make up the two uncollected rows.
-        assertEquals(1, collected(true).size());
-        assertBean(other, collected(true).get(0));
-        assertEquals(2, collected(false).size());
+        // The only collected row is other; kept and stray make up the two uncollected rows, in id
+        // order.
+        List<SelectBean> isCollected = collected(true);
+        assertEquals(1, isCollected.size());
+        assertBean(other, isCollected.get(0));
+        assertTrue(isCollected.get(0).isCollect());
+        List<SelectBean> notCollected = collected(false);
+        assertEquals(2, notCollected.size());
+        assertBean(kept, notCollected.get(0));
+        assertBean(stray, notCollected.get(1));
+        assertFalse(notCollected.get(0).isCollect());
+        assertFalse(notCollected.get(1).isCollect());
 
         // Saving an existing row updates it in place: collected flips, no row is added.
         other.setCollect(false);
         kept.setCollect(true);
         assertTrue(adapter.save(other));
         assertTrue(adapter.save(kept));
-        // Still 3 rows, so both saves updated existing ids rather than inserting.
-        assertEquals(3, SQLite.select().from(SelectBean.class).queryList().size());
-        assertEquals(1, collected(true).size());
-        assertBean(kept, collected(true).get(0));
-        List<SelectBean> notCollected = collected(false);
+        // Still 3 rows at the same ids, so both saves updated existing ids rather than inserting.
+        all = allSelects();
+        assertEquals(3, all.size());
+        assertBean(kept, all.get(0));
+        assertBean(other, all.get(1));
+        assertBean(stray, all.get(2));
+        // The flags are read back from the rows themselves, so the column holds the new values and
+        // stray, which was not saved again, keeps its own.
+        assertTrue(all.get(0).isCollect());
+        assertFalse(all.get(1).isCollect());
+        assertFalse(all.get(2).isCollect());
+        isCollected = collected(true);
+        assertEquals(1, isCollected.size());
+        assertBean(kept, isCollected.get(0));
+        assertTrue(isCollected.get(0).isCollect());
+        notCollected = collected(false);
         assertEquals(2, notCollected.size());
-        // Index 0 is expected to be other, id 2, ahead of stray, id 3.
+        // Sorted by id, index 0 is other, id 2, and index 1 is stray, id 3.
         assertBean(other, notCollected.get(0));
+        assertBean(stray, notCollected.get(1));
         // The flag is read back false from the row itself, not only matched by the filter, so the
         // column holds the new value.
         assertFalse(notCollected.get(0).isCollect());
+        assertFalse(notCollected.get(1).isCollect());
     }
 }
